Switching tabs on the package quote list loses the reader's place. Someone who scrolls far down one tab, glances at another and comes back starts again from the first row. If the system recreates the activity, the chosen tab is forgotten too, and the screen opens on the tab it was launched with.

Each tab should reopen at the vertical position where it was left, even if that row is past the first page. The chosen tab and all these positions should survive recreation. Unvisited tabs open at the top, and dragging a list must always win over restoring.

The tab listener overwrites id with the label's id, tells the presenter about it through onAppBehavior and calls switchListType. That goes through updateHeaderView, which recreates the presenter for the current id, and the lists then receive whatever contentAdapter and headerAdapter hold. Nothing on that path records where the reader was. A freshly built content adapter starts empty, so the LinearLayoutManager has no row to anchor to and lays out from row 0 when the data arrives.

Recreation has a related gap. In onCreate, savedInstanceState goes to super.onCreate and is not consulted around extractBundleExtra, which probably takes id from the launching intent. Launch on tab a, move to tab b, let the system recreate the activity, and it comes up on a. RecyclerView saves a layout state of its own, which makes this slightly worse: b's position can end up applied to a's rows.

The most obvious alternative is to keep one presenter and one adapter alive per tab and simply swap them. I decide against it. A kept presenter would either go on receiving events while hidden or have to be unregistered and registered again later, and whether registerLifeCycle supports that would have to be checked. There is also a problem in this file: onLoadMoreFinish carries only emptyResult and hasMore, with no tab identity, so a hidden presenter's report would overwrite hasMore for the visible tab.

Remembering a position is much smaller and leaves the presenters' lifetime alone. I keep a map from package id to a row index and a pixel offset, plus one pending position for the tab being opened. rememberScrollPosition has to run in the tab listener before id changes, because afterwards the position would be stored under the wrong tab. The pending position has to be set at the start of switchListType, before the new presenter is attached, in case that presenter reports rows immediately.

The rows arrive asynchronously, so the restore belongs in onLoadMoreFinish. The presenters pass adapter.size() <= 0 as emptyResult, which tells me they fill their adapter before reporting. At that moment contentAdapter.size() is therefore meaningful, and scrollToPositionWithOffset takes effect at the next layout.

Take tab a with row 12 as the first visible row, its top 20 pixels above the list's edge. Today, going to b and back gives row 0. With the change, the map holds row 12 and offset -20 for a. When a reports its first 50 rows, 12 is less than 50, so both lists go to row 12 with offset -20 and the pending position is cleared.

A deeper position needs more than one page. Suppose the reader left row 70 and the first report brings 50 rows with hasMore true. Row 70 is not there yet, so the lists move to row 49 and the position stays pending. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and the existing load-more listener should then ask for the next page, since the last row is in view. Once 100 rows are present, 70 is less than 100 and the restore completes. The reader sees a short stop at the bottom of the first page, which I accept in exchange for not holding every tab in memory.

If the list has shrunk, the restore must still end. With 30 rows, hasMore false and a target of row 70, the lists go to row 29 and the pending position is dropped. With no rows at all nothing moves and the position is kept, so a later successful refresh can still use it. The same check covers a late report from the previous presenter, because the newly attached adapter is probably still empty then.

The reader's own movement has to take priority. A drag on either list clears the pending position, so a slow second page cannot pull the rows away from under a finger. contentScrollListener already has an empty onScrollStateChanged where this fits, and headerScrollListener gains one. I test for SCROLL_STATE_DRAGGING specifically, because it is the state that means a touch. The forced scrollBy calls that link the two lists do not enter it.

While a restore is pending, what is on screen is not where the reader left off. rememberScrollPosition therefore returns early in that case and leaves the older entry in place. Someone who leaves a tab before its rows are back does not lose the earlier position. The offset is measured from the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from the padded edge.

For recreation, onSaveInstanceState writes the current id and a nested Bundle with two integers per tab. Reading it back happens directly after extractBundleExtra, so everything later in onCreate already sees the restored id. The saved id is used only if it is among the labels and is one of the three package types a presenter exists for. Without the second check, an unsupported label chosen earlier could leave a new activity with no content adapter at all. The program opens this activity only for those three types, so this is a precaution.

A tab that has never been visited gets an explicit position of row 0 and offset 0 on a switch. That matters just after recreation, when the lists may still hold the state RecyclerView saved for another tab. On a first launch there is no saved state, so nothing is pending and the opening behaviour is unchanged.

There are limits worth stating. The position is a row index, not an instrument, so if the order changes between visits the same row may show something else. Horizontal scrolling of the table is not remembered. If TabBar also reports a tap on the current tab, that tap now reloads the rows and returns to the same position, where before it went to the top.

Tests should pin down the return to row 12 with its offset on both lists, the row 70 case across two reports, and the clamp to row 29. They should also check that a drag between two reports stops the restore, and that an unvisited tab opens at row 0. A recreation test should leave tab b scrolled, recreate the activity, and expect b selected at its old row with a's entry still remembered. It is also worth checking how the presenters handle two onLoadMore calls in quick succession, since both lists can report the same layout.

@@ -4,7 +4,9 @@
  * intent. The selected id picks a content adapter and a matching presenter, which also receives
  * the shared header adapter and this activity. Refresh from the action bar or pull-down, and
  * load-more on scroll, go to the current presenter, which reports back through onLoadMoreFinish.
- * Scroll listeners keep both lists at the same vertical offset.
+ * Scroll listeners keep both lists at the same vertical offset. The vertical position of each tab
+ * is remembered and restored once its rows are loaded again. The selected tab and these positions
+ * also survive activity recreation.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -55,12 +57,23 @@
      * asking for more rows.
      */
     private var hasMore = true
+    /**
+     * Last vertical position in each tab, keyed by package id. A tab without an entry opens at
+     * the top.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+    /**
+     * Position that the current tab still has to return to once its rows are loaded. It is null
+     * when nothing is left to restore, and a drag on either list clears it.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
 
     protected var name: String? = null
     private var region: Region? = null
     /**
      * Current package id. It selects the tab and the adapter/presenter pair in recreatePresenter,
-     * and it is overwritten when a tab is picked. The header adapter and every presenter
+     * and it is overwritten when a tab is picked or a saved tab is restored. The header adapter
+     * and every presenter
      * constructor take it with !!, so it must be non-null.
      */
     private var id: String? = null
@@ -98,6 +111,9 @@
      * must come after it to attach the new presenter.
      */
     private fun switchListType() {
+        // Set before the new presenter is attached, in case it reports its first rows at once.
+        // The explicit top position overrides any saved state that the lists still hold.
+        pendingScrollPosition = id?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
         updateHeaderView()
         presenter?.registerLifeCycle(lifecycle)
     }
@@ -120,6 +136,8 @@
         useA1Mode()
 
         extractBundleExtra()
+        // Must run before id is used below to select the tab and to build the presenter.
+        savedInstanceState?.let { restoreTabState(it) }
 
         setContentView(R.layout.activity_stock_package_list_horizontal_scroll)
 
@@ -168,6 +186,8 @@
         // onAppBehavior reaches the presenter still in place, before switchListType replaces it
         // for the new id.
         tabBarType.setTabSelectedListener { _, pos ->
+            // The position belongs to the tab being left, so it is stored before id changes.
+            rememberScrollPosition()
             id = labels?.get(pos)?.id
             presenter?.onAppBehavior(id)
             switchListType()
@@ -204,7 +224,9 @@
             }
         }
         contentScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                cancelRestoreOnDrag(newState)
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The header's listeners are removed during the forced scrollBy so that
@@ -219,6 +241,10 @@
             }
         }
         headerScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                cancelRestoreOnDrag(newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 contentRecyclerView.clearOnScrollListeners()
                 contentRecyclerView.scrollBy(dx, dy)
@@ -281,6 +307,81 @@
         headerRecyclerView.adapter = headerAdapter
     }
 
+    /**
+     * True for the package types that recreatePresenter can build a presenter and an adapter for.
+     */
+    private fun isSupportedPackage(packageId: String?): Boolean {
+        return when (PackageType.fromString(packageId)) {
+            PackageType.GLOBAL_TAB_FOREX,
+            PackageType.GLOBAL_TAB_BOND,
+            PackageType.GLOBAL_TAB_INDICES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the first visible row of the current tab and its offset from the top of the list.
+     */
+    private fun rememberScrollPosition() {
+        val tabId = id ?: return
+        // While a restore is pending, the lists do not show the position the reader left, so the
+        // stored entry stays as it is.
+        if (pendingScrollPosition != null) {
+            return
+        }
+        val layoutManager = contentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(rowView) - contentRecyclerView.paddingTop
+        scrollPositions[tabId] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Moves both lists to the pending position if its row is loaded. Otherwise they move to the
+     * last loaded row, and the position stays pending for as long as more rows can follow.
+     */
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val size = contentAdapter.size()
+        if (size == 0) {
+            return
+        }
+        if (target.row < size) {
+            pendingScrollPosition = null
+            scrollListsTo(target.row, target.offset)
+        } else {
+            if (!hasMore) {
+                pendingScrollPosition = null
+            }
+            // Showing the last row makes the load-more listener ask for the next page, whose
+            // onLoadMoreFinish continues the restore.
+            scrollListsTo(size - 1, 0)
+        }
+    }
+
+    /**
+     * Both lists get the same target, because a jump by position is not forwarded from one list
+     * to the other by the scroll listeners.
+     */
+    private fun scrollListsTo(row: Int, offset: Int) {
+        listOf(contentRecyclerView, headerRecyclerView).forEach {
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    /**
+     * A reader who drags a list has chosen a new position, so the remembered one is dropped.
+     */
+    private fun cancelRestoreOnDrag(newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScrollPosition = null
+        }
+    }
+
     fun onLoadMore() {
         presenter?.onLoadMore()
     }
@@ -295,6 +396,36 @@
         presenter?.renderHeaderView(header, headers)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (tabId, position) ->
+            positions.putIntArray(tabId, intArrayOf(position.row, position.offset))
+        }
+        outState.putString(STATE_TAB_ID, id)
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved tab replaces the one from the intent
+     * only if it is still among the labels and can be shown.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { tabId ->
+                positions.getIntArray(tabId)?.let { (row, offset) ->
+                    scrollPositions[tabId] = ScrollPosition(row, offset)
+                }
+            }
+        }
+        val savedId = savedInstanceState.getString(STATE_TAB_ID)
+        if (isSupportedPackage(savedId) && labels?.any { it.id == savedId } == true) {
+            id = savedId
+        }
+        pendingScrollPosition = id?.let { scrollPositions[it] }
+    }
+
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         presenter?.registerLifeCycle(lifecycle)
@@ -306,5 +437,18 @@
     fun onLoadMoreFinish(emptyResult: Boolean, hasMore: Boolean) {
         this.hasMore = hasMore
         fakeActionBar.hideActionBarProgress()
+        // Runs after hasMore is stored, because it decides whether to wait for another page.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Vertical position in a tab: the first visible row and the distance in pixels from the top
+     * of the list to the top of that row, which is negative for a partly hidden row.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
     }
 }
